The contact list is sorted with plain case-sensitive string comparison, so every name starting with a lower-case letter lands after all capitalised names ("bob" comes after "Zed"). The search follows the same order. Typing "Bob" when the contact is stored as "bob" therefore jumps to the wrong part of the list. Users need a way to switch the list to an order that ignores letter case, and to switch back. The loaded contacts should be re-sorted in place, the current selection should be kept, and the search should follow whichever order is active. The default order stays as it is today.

Today every ordering decision goes through `findInsertIndex`. It binary-searches the `contacts` Vector and compares names with `contactName.compareTo(name)`. The comment there already admits the weakness: compareTo orders by UTF-16 code unit, so "bob" sorts after "Zed". `load` calls `appendContact` for each contact, `appendContact` inserts at the index `findInsertIndex` returns, and the search handler for `SearchContactForm.SEARCH_COMMAND` selects the entry at that same index. The list order and the search therefore share one comparison, and both are case-sensitive.

Take three contacts, "Ann", "Zed" and "bob". Today they are listed as Ann, Zed, bob. If the user searches for "Bob", the binary search runs like this. Mid 1 gives "Zed", which compares greater than "Bob", so hi becomes 0. Mid 0 gives "Ann", which is less, so lo becomes 1. The result is 1, and Zed is selected instead of bob. A user who doesn't know how the name was typed on the phone has no way to find it.

I want an option rather than a silent change of the default, because the task keeps today's order as the starting point. The option is a boolean field, `ignoreCase`, initially false. Two commands switch it: "Ignore Case" and "Match Case". A `Command` label is fixed once built, so I use two static commands. Only one of them is on the screen at a time, and I swap them with removeCommand/addCommand when the mode changes. The constructor adds "Ignore Case" next to the search and details commands. Both use `Command.SCREEN` with priority 3 so they rank after the existing item commands.

For the comparison itself I add a small `compareNames(a, b)`, and `findInsertIndex` calls it in place of the bare compareTo. The platform is CLDC, which has no compareToIgnoreCase. I compare `toLowerCase()` of both names, and toLowerCase is available there. When the lower-cased forms differ, that result decides. When they are equal, I fall back to the plain compareTo. That gives a total order, so "Bob" and "bob" always end up in the same relative position instead of depending on arrival order. With ignoreCase false the helper is exactly the old compareTo, so the default ordering does not change.

Switching the mode must re-sort what is already loaded. Otherwise the binary search would run over a Vector sorted under the other rule and return nonsense. I could sort the Vector in place, but the class keeps `contacts` and the list items aligned index for index, and every change has to touch both. The simplest way to honour that invariant is to copy the current contacts into a new Vector, call `clearList()`, and feed each contact back through `appendContact`. That reuses the paired insert in `insertContact`. It costs one binary search plus one Vector insert and one list insert per contact, which matches what `load` already does, so it is acceptable for a phone book.

Before the rebuild I remember `getSelectedContact()`. Afterwards I look it up with `contacts.indexOf` and select it again with `setSelectedIndex(index, true)`. That way the highlighted entry stays highlighted and doesn't jump to index 0. If nothing was selected, or the list is empty, the lookup is skipped. If the requested mode is already active, `setIgnoreCase` returns at once, so a stray repeated command does no work.

In `commandAction` the two new commands get their own branches. Each calls `setIgnoreCase` and returns, and they sit before the search branch. They must not fall through to `super.commandAction`. That path is reserved for selections that passed the phone check and for commands this class doesn't handle, and the superclass probably treats unknown commands as navigation.

The search handler needs no change of its own. It calls `findInsertIndex(searchForm.getName())`, and that now follows the active rule. The clamping to `size() - 1` and the `>= 0` guard still behave as before. The comment in the search branch says it selects the entry at or after the typed name's sorted position, which stays true. The comment inside `findInsertIndex` about "bob" after "Zed" becomes only half true, so I reword it to describe both modes.

A reload keeps the chosen mode. `load` clears the list and inserts through `appendContact`, which now compares with `compareNames`, and the field is not reset. The callers construct the screen with `new ContactListScreen(getDisplay())`, and the search form calls `commandAction` with its own commands. None of these signatures change, so they compile and behave as before until the user picks the new command.

Here is the earlier example with ignoreCase on. The rebuilt order is Ann, bob, Zed. Searching for "Bob": mid 1 gives "bob". The lower-cased forms are equal, and the tie-break compares "bob" with "Bob", which is positive, so hi becomes 0. Mid 0 gives "Ann", which is less, so lo becomes 1. The result is 1, and bob is selected. With contacts "Bob" and "bob" both present and ignoreCase on, the order is Bob then bob, both placed ahead of "Zed". Switching back to "Match Case" restores Bob, Zed, bob.

There are a few edge cases. On an empty list the rebuild loops over nothing and the selection lookup is skipped. With duplicate identical names, `indexOf` returns the first equal element. Contact objects are compared by identity, so the remembered contact itself is found. `ContactUtil.getName` is assumed non-null, as the existing compareTo already assumes. The same goes for the search text.

A test should pin down several things. A list of "Ann", "Zed" and "bob" keeps today's order by default. After toggling it reads Ann, bob, Zed. A search for "Bob" selects bob only in ignore-case mode. The selected contact survives a toggle. `getSelectedContact` still returns the contact shown at each index after the rebuild. The commands should swap so that exactly one of "Ignore Case" and "Match Case" is present at any time.

@@ -27,6 +27,8 @@
     private static final Command OK_COMMAND = new Command("Ok", Command.OK, 1);
     private static final Command SEARCH_COMMAND = new Command("Search", Command.ITEM, 1);
     private static final Command DETAILS_COMMAND = new Command("View Details", Command.ITEM, 2);
+    private static final Command IGNORE_CASE_COMMAND = new Command("Ignore Case", Command.SCREEN, 3);
+    private static final Command MATCH_CASE_COMMAND = new Command("Match Case", Command.SCREEN, 3);
     
     private static final Image CONTACT_ICON =
         Alerts.loadImage("/pt/rentelor/msm/goldensms/resources/images/contact.png");
@@ -37,6 +39,11 @@
      */
     private Vector contacts;
     private SearchContactForm searchForm;
+    /**
+     * When true, names are ordered and searched without regard to letter case. The list starts in
+     * the case-sensitive order and the sort commands switch between the two.
+     */
+    private boolean ignoreCase;
     
     public ContactListScreen() {
         this(null);
@@ -52,6 +59,7 @@
         
         addCommand(SEARCH_COMMAND);
         addCommand(DETAILS_COMMAND);
+        addCommand(IGNORE_CASE_COMMAND);
         super.errorText = "Can't get contact list."; 
         this.searchForm = new SearchContactForm(this);
     }
@@ -101,11 +109,12 @@
             Contact contact = (Contact) contacts.elementAt(mid);
             
             String contactName = ContactUtil.getName(contact);
-            // compareTo orders by UTF-16 code unit, so case matters and "bob" sorts after "Zed".
+            // By default compareTo orders by UTF-16 code unit, so case matters and "bob" sorts
+            // after "Zed"; with ignoreCase set, names compare lower-cased first (see compareNames).
             // With Ann, Bob, Eve and the name Carl: mid 1 gives Bob and lo becomes 2; mid 2 gives
             // Eve and hi becomes 1; the loop ends and 2 is returned. With duplicate names, any
             // matching index may come back.
-            int result = contactName.compareTo(name);
+            int result = compareNames(contactName, name);
             if(result == 0)
                 return mid;
             else if(result > 0) 
@@ -113,6 +122,51 @@
             else lo = mid + 1;
         }
         return hi + 1;
+    }
+
+    // Orders two names under the current case setting. Ignoring case, names are compared
+    // lower-cased and only names that differ just in case fall back to compareTo, so "bob"
+    // sits before "Zed" and "Bob" still precedes "bob".
+    private int compareNames(String a, String b) {
+        if (ignoreCase) {
+            int result = a.toLowerCase().compareTo(b.toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    // Switches the ordering, swaps the sort command and re-sorts the loaded contacts so the
+    // binary search stays valid; the selected contact stays selected.
+    private void setIgnoreCase(boolean ignore) {
+        if (ignore == ignoreCase) {
+            return;
+        }
+        Contact selected = getSelectedContact();
+        ignoreCase = ignore;
+        if (ignore) {
+            removeCommand(IGNORE_CASE_COMMAND);
+            addCommand(MATCH_CASE_COMMAND);
+        } else {
+            removeCommand(MATCH_CASE_COMMAND);
+            addCommand(IGNORE_CASE_COMMAND);
+        }
+        // Rebuilding through appendContact keeps contacts and the list items aligned.
+        Vector loaded = new Vector(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            loaded.addElement(contacts.elementAt(i));
+        }
+        clearList();
+        for (int i = 0; i < loaded.size(); i++) {
+            appendContact((Contact) loaded.elementAt(i));
+        }
+        if (selected != null) {
+            int index = contacts.indexOf(selected);
+            if (index >= 0) {
+                setSelectedIndex(index, true);
+            }
+        }
     }
 
     private void showContactDetails(Contact contact) {
@@ -189,6 +243,12 @@
             // The previous search text is cleared each time the search form opens.
             searchForm.clearName();
             super.display.setCurrent(searchForm);
+            return;
+        } else if (command == IGNORE_CASE_COMMAND) {
+            setIgnoreCase(true);
+            return;
+        } else if (command == MATCH_CASE_COMMAND) {
+            setIgnoreCase(false);
             return;
         } else if (command == SearchContactForm.SEARCH_COMMAND) {
             // Selects the entry at or after the typed name's sorted position. Past the end it
